Objects parsed from the server JSON do not start out with the "no slot yet" position the class promises. The field is meant to stay at -1 until an adapter assigns a list slot. But the class has no no-argument constructor, so Gson creates parsed instances without running field initializers. Every parsed pairing therefore reports position 0, which is indistinguishable from the first row, and that 0 is then carried along in the parcel. Parsed objects should start unassigned, exactly like objects created in code, so that the position reflects real binding state.

The class gives `position` an initializer of -1, and its comment says the value stays -1 until `setPosition` assigns a slot. `selected` has no initializer and relies on the boolean default of false. The only constructor the class declares is the protected one that takes a `Parcel`. That constructor reads `position` explicitly from the parcel, so the initializer plays no part on that path.

The main way these objects come into existence is Gson parsing a response, and the fields carry `@SerializedName`/`@Expose` for that purpose. When a type has no no-argument constructor, Gson falls back to allocating the instance without calling any constructor. On that path instance field initializers never execute, because they are compiled into constructors. The `= -1` on `position` is therefore skipped, and the field keeps the JVM default of 0. `selected` comes out false either way, so only `position` is affected, but the effect is real.

Take a concrete case. Gson parses an object such as {"ClassName":"7A","SubjectName":"Maths"}. Today `getPosition()` on the result returns 0, not the -1 the comment promises. If that object is passed on before any adapter binds it, `writeToParcel` writes 0 with `writeInt`, and the receiving side's `createFromParcel` reads back 0. The other component then sees a pairing that claims to sit in the first row. With the fix, the same JSON yields an object whose `getPosition()` is -1, and a parcel round trip before binding also carries -1.

Callers compare `getPosition()` against the adapter position and call `setPosition` when the two differ. For rows other than the first, the wrong default is overwritten at once. For row 0 the comparison finds the values equal and skips the assignment. That happens to give the right value, but only by coincidence. Any code that treats -1 as "never bound", as the class comment invites, would wrongly read a freshly parsed object as bound to row 0. That is probably the case for code receiving these objects through a parcel, which cannot tell a real slot from the missing default.

The straightforward fix is a no-argument constructor. Gson looks for one first and uses it when present, and calling it runs the field initializers, so `position` becomes -1 for parsed objects as well. I make it public so code that builds a pairing by hand gets the same defaults. Gson can reach non-public constructors too, so the visibility is not what fixes the bug. The body can stay empty, with a short comment that the field initializers supply the defaults.

One alternative is to register an instance creator for this type wherever the Gson instance is built. That moves the fix away from the class that owns the invariant, and every Gson configuration in the program would need it. Another is to treat 0 as "unset" in the getter. That would break the real first row, so it is not an option. A third is to drop the initializer and document 0 as the default, but 0 is a valid adapter slot, and a "never bound" marker needs an unset value that can never equal a real position. The constructor keeps the existing contract and fixes it at its source.

While I am here, I want the sentinel to have a name instead of a bare -1, so that the field initializer and the comments refer to one thing. A private static final constant does this without adding to the public surface. It is static, so the Unsafe allocation path has nothing to skip for it, and it is not serialized: Gson excludes static fields by default, and the parcel never writes it. `getPosition()` still returns the same int as before for every bound object.

The comments have to follow. The `position` field comment should say that the -1 default holds for parsed objects because they go through the no-argument constructor. The new constructor needs a comment explaining why it must exist, so that nobody removes it later as unused; it has no call sites in the code, only Gson's reflective use. The file header describes where `selected` and `position` come from, and one sentence there about Gson using the no-argument constructor keeps the overview accurate. The `Parcel` constructor and `writeToParcel` stay as they are. Their field order already matches, and the parcel format does not change, so anything already parceled reads the same way.

Edge cases: JSON that contains no position key, which is all of it, now yields -1. JSON with an explicit `"StudentContacts": null` still leaves the list null, exactly as before, because the constructor does not touch it. `selected` stays false on both paths. Objects unpacked from a parcel keep whatever position was written, including a real slot, as the header intends. Nothing the adapters or fragments call changes signature or behaviour for objects that have already been bound.

A test should parse a small JSON object with a plain Gson instance and assert that `getPosition()` is -1 and `isSelected()` is false. It should then write that object to a `Parcel`, read it back through `CREATOR`, and assert that position is still -1. A second case should call `setPosition(0)` before the round trip and confirm that 0 survives, so the sentinel and the real first slot stay distinguishable.

@@ -3,7 +3,9 @@
  * contacts, which Gson parses and which moves between components as a Parcelable. selected and
  * position are local state set through their setters rather than JSON fields. Both still travel in
  * the parcel, so a selection and a list slot survive being handed to another component. The nested
- * StudentContact list is written and rebuilt through that class's own CREATOR.
+ * StudentContact list is written and rebuilt through that class's own CREATOR. Gson builds
+ * instances through the no-argument constructor, so the field defaults below hold for parsed
+ * objects as well as for ones created in code.
  */
 package app.school.model;
 
@@ -57,9 +59,16 @@
     private boolean selected;
 
     /**
-     * Stays -1 until setPosition assigns a slot.
+     * Marks an object that no adapter has bound to a list slot yet.
      */
-    private int position=-1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Stays NO_POSITION (-1) until setPosition assigns a slot. This holds for objects parsed by
+     * Gson as well as for ones built in code, because both go through the no-argument
+     * constructor and so run this initializer.
+     */
+    private int position = NO_POSITION;
 
     public final static Parcelable.Creator<ClassSubject2> CREATOR = new Creator<ClassSubject2>() {
 
@@ -77,6 +86,16 @@
 
     };
 
+
+    /**
+     * Used by Gson when parsing. Without a no-argument constructor Gson allocates the object
+     * without running any constructor or field initializer, which would leave position at 0, a
+     * real list slot, instead of NO_POSITION. Keep this constructor even though nothing in code
+     * calls it.
+     */
+    public ClassSubject2() {
+        // The field initializers supply the defaults: selected is false, position is NO_POSITION.
+    }
 
     /**
      * Reads must match writeToParcel field by field: class name, subject, teacher-class id, class
